Sorting deliveries by ID or by address puts numbers in the wrong order. Both are compared purely as text, so "P10" lands ahead of "P2" and house number 12 ahead of house number 9 on the same street. For someone working through a list of stops this is confusing. Numbers inside IDs and addresses should be ranked by their value, however long they are and whether or not they have leading zeros, in ascending and descending order alike. Case should still be ignored, and sorting by recipient name or original order should stay as it is.

The comparators for identifier and full recipient address both lower-case the two strings and hand them to String.compareTo. That call stops at the first differing character and knows nothing of numbers. As soon as two values share a prefix and then carry numbers of different lengths, the leading digit decides, not the size. Identifiers and addresses are the two keys where digits carry meaning for the user, so this is where the order looks broken.

Take the identifiers "P2" and "P10". Today they become "p2" and "p10", the first characters match, and then '2' is compared with '1'. The result is positive, so "P10" is listed first. If a digit run counts as one number, the comparison is 2 against 10, the result is negative, and "P2" comes first. An address pair such as "Main St 9" and "Main St 12" behaves the same way: at present 12 wins because '1' is below '9', and afterwards 9 precedes 12.

I want one shared comparison that walks both strings together. Where both sides stand at a digit, it takes the whole run on each side and compares the values; anywhere else it compares single characters exactly as compareTo does. Parsing the whole identifier as a number would be simpler, but it fails on any identifier with a letter in it and does nothing for addresses. Padding every number with zeros before a text comparison would need an arbitrary width. Walking the runs needs neither assumption, and both comparators shrink to a single call.

The numeric type matters. Identifiers may well be long tracking-style codes, and a run of twenty digits overflows a long, which would turn a sort into a NumberFormatException. BigInteger takes a run of any length, and the cost of building it is small for lists of the size a delivery screen probably holds. I accept only '0' to '9' as digits, which keeps the rule simple; any other character is compared as it is now.

The comparator has to remain a consistent order, or sorting can misbehave. Since '0' to '9' are contiguous, a non-digit is either below all digits or above all of them, so mixing the two kinds of step causes no contradictions. When one string runs out, the one with nothing left goes first, so "12" still precedes "12a". Leading zeros need care: "P007" and "P7" are numerically equal, and returning 0 would make different identifiers tie. In that case I fall back to plain compareTo on the lower-cased texts, which puts "P007" first, as today. Zero is then returned only when the lower-cased texts are equal, which is also the present rule. "P010" against "P9" does change, from "P010" first to "P9" first, and that is what is wanted.

Descending order needs no work of its own, because Collections.reverseOrder wraps whichever comparator was chosen. The recipient comparator stays on plain case-insensitive text: digits in a name are rare and the request leaves that order alone. Lower-casing moves into the shared comparison, so case is ignored just as before. DnlAdapter calls ItemSortHelper.sortBy and takes back a List<Item>; its call compiles untouched, and it simply receives the better order for these two keys. The comment at the top of the class should mention the numeric treatment, since "case-insensitive" alone no longer describes it fully.

Tests should go through sortBy, since the comparators are private. I would pin "P2" before "P10" ascending and the reverse descending, the two street numbers, and "p2" against "P10" for mixed case. Beyond that, "P007" should stay ahead of "P7", "12" ahead of "12a", and two identifiers with digit runs longer than a long can hold should sort by value without throwing. A last case should confirm that recipient names containing digits keep their plain text order.

@@ -1,7 +1,8 @@
 /*
  * Returns items ordered by a user-selected key and direction. ID, address and recipient name use
  * case-insensitive comparators looked up from a map, while the original order is handled
- * separately, either returned as is or reversed by index.
+ * separately, either returned as is or reversed by index. Numbers inside IDs and addresses are
+ * ranked by their value, not digit by digit.
  */
 package com.lorlaria.deliveryapp.utils;
 
@@ -10,6 +11,7 @@
 import com.lorlaria.deliveryapp.model.dnl.Item;
 import com.lorlaria.deliveryapp.model.settings.UserSettings;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,12 +21,10 @@
 public class ItemSortHelper {
 
     private static Comparator<Item> idComparator =
-            (i1, i2) -> i1.getIdentifier().toLowerCase().
-                    compareTo(i2.getIdentifier().toLowerCase());
+            (i1, i2) -> compareNatural(i1.getIdentifier(), i2.getIdentifier());
 
     private static Comparator<Item> addressComparator =
-            (i1, i2) -> i1.getFullRecipientAddress().toLowerCase().
-                    compareTo(i2.getFullRecipientAddress().toLowerCase());
+            (i1, i2) -> compareNatural(i1.getFullRecipientAddress(), i2.getFullRecipientAddress());
 
     private static Comparator<Item> recipientComparator =
             (i1, i2) -> i1.getRecipientName().toLowerCase().
@@ -59,4 +59,38 @@
         }
     }
 
+    /**
+     * Compares ignoring case and takes each run of digits as one number, so "P2" precedes "P10".
+     * Texts that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNatural(String first, String second) {
+        String a = first.toLowerCase();
+        String b = second.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a long digit run would overflow a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else
+                result = a.charAt(i++) - b.charAt(j++);
+            if (result != 0)
+                return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
 }
